When the embedded browser asks for part of a resource with a Range header and the URL is not HTTP, for example a file URL, the handler ignores the range. It answers 200 with the whole body from the first byte, so seeking in local audio or video cannot work properly and large files are streamed for nothing. A GET for a single byte range on such a URL should get a 206 reply with only those bytes and matching headers, or a 416 if the range starts past the end. HTTP requests and requests without a range must behave as they do today.

The handler sits between the browser and a URLConnection, and it treats two kinds of connection differently. For HTTP a real server is at the other end, and whatever that server decides about a range comes back as its own status and headers. For anything else, such as a file URL, nobody is at the other end. The comment above the status says it plainly: those connections report 200.

That fixed 200 is the root of the gap. A file connection has no notion of byte ranges, so the reported length is simply connection.contentLength, and readResponse calls connection.inputStream.read from wherever the stream stands, which is the beginning. A range in the request leaves no trace in the reply. Media elements in Chromium use ranges to seek, so a jump to the middle of a local video probably ends up with the start of the file again.

Take a 1000-byte file and a GET with "bytes=200-499". Today the browser gets status 200, a length of 1000 and every byte from 0. What it should get is 206, a Content-Range of "bytes 200-499/1000", a length of 300, and exactly bytes 200 to 499. With a 256-byte buffer and a stream that fills it, the first read passes over 200 bytes and delivers 256, leaving 44. The second is capped at 44, and the third finds nothing left and ends the response.

The work falls into three moments that match the methods already there. processRequest can see the request, so it remembers the Range value in a new rangeHeader field. getResponseHeaders is where the total size becomes known, so the range is resolved there and the reply adjusted. readResponse then has to start at the right offset and stop in time. I keep the header in a field rather than asking the connection for it later, because URLConnection refuses to give out request properties once it is connected, and reading response headers connects it.

The range is recorded only in an else branch of the HTTP check, and only for GET, the one method for which Range is defined. An HTTP connection never sets rangeHeader, so bytesLeft stays null and its status, length and reads go through the same expressions as now. Applying a range locally to HTTP would be wrong anyway, since a server that already answered 206 would have its slice cut a second time.

If-Range needs a thought. It tells the server to honour the range only if a validator still matches, and I do not want to compare dates here. When that header is present I drop the range and serve everything. That is always a correct answer to a conditional range, merely a less economical one. Both header names are compared without regard to case, because headerMap is an ordinary map and nothing guarantees a particular spelling.

Resolving the range follows the three single forms: a first and last byte, an open end, and a suffix. On the 1000-byte file "bytes=200-" becomes 200 to 999, "bytes=-500" becomes 500 to 999, and "bytes=900-5000" is clipped to 900 to 999. A list such as "bytes=0-1,5-6" would need a multipart reply, so it does not match the pattern and falls back to the whole body. The same goes for a malformed value, a last byte before the first, and a number too large for a Long. HTTP lets a server ignore Range, so these keep today's 200.

A well-formed range that lies outside the file is different. "bytes=1000-" on 1000 bytes asks for something that does not exist, and a 200 with the whole file would be misleading. resolveRange returns an empty LongRange there, and applyRange turns it into 416 with "bytes */1000" and a length of 0. Using null for "ignore" and an empty range for "unsatisfiable" lets me do without an extra type.

Unknown and zero lengths stay on the old path. Without a total there is no Content-Range to write and a suffix cannot be placed. For an empty body, a strict reading would give 416 even for "bytes=0-", but I would rather leave the present 200 with nothing in it. A file connection may also report zero for a file that is missing, and I do not want this feature to change what that case looks like.

The adjustment runs at the very end of getResponseHeaders because it overrides what was set before it. The header loop has already copied the connection's own headers, possibly including a Content-Length for the full file, so applyRange writes the slice length with the same overwrite flag the loop uses. I expect the overwrite to match header names regardless of case, but that still has to be checked against a file connection, whose keys are probably lower case. The IntRef holds only an Int, so a slice above Int.MAX_VALUE is reported as -1, the value the existing comment already gives to an unknown length.

Reading has one trap. The present code asks for connection.inputStream again on every call, and URLConnection does not promise the same stream each time; some implementations open a fresh one. For a slice that would be fatal, because the skip happens once and a second stream would start at byte 0. So the slice path holds on to the stream in rangeInput. cancel then has to close that one when it exists, otherwise it could close a different stream and leave the real one open. I leave the whole-body path as it is, since changing it is not part of this need.

Skipping deserves care as well. InputStream.skip may pass over fewer bytes than asked and may return 0 without being at the end, so a single call is not enough. The loop falls back to reading one byte when skip makes no progress, and throws EOFException if that read finds the end. EOFException is an IOException, so the existing catch in readResponse deals with it and the response ends as on any other read failure.

I considered making this a constructor switch and decided against it. The Range header is already the browser's way of opting in, and a request without one does not reach the new code beyond the header lookup and a few null checks. cefResource builds the handler with no arguments, and that keeps working because the constructor stays as it is. A caller would notice only that ranged GETs on non-HTTP URLs now see 206 or 416, a Content-Range header and a shorter length.

A test can use a temporary file with known bytes and stubs for the request and response. It should pin the status, headers and exact bytes for a closed range, an open one and a suffix, with a buffer smaller than the slice so that several reads are needed. It should also check 416 with no body for a start at the file's length, and a plain 200 with everything for a list of ranges, for If-Range, for an empty file and for no Range at all. An HTTP case where the server ignores the range should show that the body still passes through whole.

@@ -6,11 +6,16 @@
  * the body in chunks until it ends or fails, and cancel closes the input stream. All of these
  * share the single connection field, so processRequest must assign it before the other methods
  * run. Debug log messages come from a companion-object table that is decoded on demand by slot.
+ * Connections other than HTTP have no server that could answer a Range header, so it is answered
+ * here: getResponseHeaders turns the reply into a 206 or 416 and readResponse serves only the
+ * requested slice.
  */
 package com.jetbrains.rdserver.cef
 
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -28,6 +33,28 @@
    */
   private lateinit var connection: URLConnection
 
+  /**
+   * The Range header that has to be answered here. Null for HTTP, where the server answers it, and
+   * for requests that ask for the whole body.
+   */
+  private var rangeHeader: String? = null
+
+  /**
+   * Bytes in front of the requested slice that still have to be passed over.
+   */
+  private var bytesToSkip = 0L
+
+  /**
+   * Bytes of the requested slice not delivered yet, or null when the whole body is served.
+   */
+  private var bytesLeft: Long? = null
+
+  /**
+   * The stream a slice is read from. It is kept because a URLConnection need not return the same
+   * stream, with its position, each time it is asked.
+   */
+  private var rangeInput: InputStream? = null
+
   @Suppress("DEPRECATION")
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     return try {
@@ -60,6 +87,10 @@
           }
         }
       }
+      else if (request.method == "GET") {
+        // Range is defined for GET only; with any other method it is ignored.
+        rangeHeader = findRangeHeader(headerMap)
+      }
 
       // Signals CEF that headers can now be requested; returning true marks the request as
       // handled.
@@ -81,8 +112,8 @@
       if (k != null) response.setHeaderByName(k, v.joinToString(), true)
     }
 
-    // Non-HTTP connections, such as file URLs, report 200; a failure while reading the HTTP status
-    // yields -1.
+    // Non-HTTP connections, such as file URLs, start out as 200, which applyRange may replace
+    // below; a failure while reading the HTTP status yields -1.
     val responseCode = if (connection is HttpURLConnection) {
       try {
         connection.responseCode
@@ -102,12 +133,17 @@
     response.mimeType = connection.contentType?.substringBefore(';')
     // An unknown length comes through as -1.
     responseLength.set(connection.contentLength)
+
+    // Comes last because it overrides the status, the copied Content-Length and the length above.
+    rangeHeader?.let { applyRange(it, response, responseLength) }
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val read = try {
-      // May fill fewer than bytesToRead bytes; -1 means end of stream.
-      connection.inputStream.read(dataOut, 0, bytesToRead)
+      // May fill fewer than bytesToRead bytes; -1 means end of stream or of the requested slice.
+      val left = bytesLeft
+      if (left == null) connection.inputStream.read(dataOut, 0, bytesToRead)
+      else readSlice(dataOut, bytesToRead, left)
     }
     catch (e: IOException) {
       LOG.debug(decodeString(49012202, -49002407, 49001839), e)
@@ -129,14 +165,106 @@
     if (!::connection.isInitialized) return
     // Close errors are swallowed, so cancel never throws IOException.
     try {
-      connection.inputStream.close()
+      (rangeInput ?: connection.inputStream).close()
     }
     catch (e: IOException) {
+    }
+  }
+
+  /**
+   * Returns the Range header, or null when the whole body should be served. If-Range makes the range
+   * depend on a validator that is not compared here, so its presence also means the whole body.
+   */
+  private fun findRangeHeader(headers: Map<String, String>): String? {
+    if (headers.keys.any { it.equals("If-Range", ignoreCase = true) }) return null
+    return headers.entries.firstOrNull { it.key.equals("Range", ignoreCase = true) }?.value
+  }
+
+  /**
+   * Narrows the response to the requested slice, or leaves it alone when the range is ignored.
+   */
+  private fun applyRange(header: String, response: CefResponse, responseLength: IntRef) {
+    // A range cannot be placed in a body of unknown length, and an empty body has nothing to slice.
+    val total = connection.contentLengthLong
+    if (total <= 0) return
+    val range = resolveRange(header, total) ?: return
+
+    val length: Long
+    if (range.isEmpty()) {
+      length = 0L
+      response.status = HTTP_RANGE_NOT_SATISFIABLE
+      response.setHeaderByName("Content-Range", "bytes */$total", true)
+    }
+    else {
+      length = range.last - range.first + 1
+      bytesToSkip = range.first
+      response.status = HttpURLConnection.HTTP_PARTIAL
+      response.setHeaderByName("Content-Range", "bytes ${range.first}-${range.last}/$total", true)
+    }
+
+    bytesLeft = length
+    response.setHeaderByName("Content-Length", length.toString(), true)
+    // A slice too long for an Int is reported as unknown.
+    responseLength.set(if (length > Int.MAX_VALUE) -1 else length.toInt())
+  }
+
+  /**
+   * Resolves a Range header against a body of total bytes. Null means the header is malformed or
+   * names several ranges and is to be ignored; an empty range means it lies outside the body.
+   */
+  private fun resolveRange(header: String, total: Long): LongRange? {
+    val match = SINGLE_RANGE.matchEntire(header.trim()) ?: return null
+    val (first, last) = match.destructured
+
+    if (first.isEmpty()) {
+      // "bytes=-500" asks for the last 500 bytes, or for everything if the body is shorter.
+      val suffix = last.toLongOrNull() ?: return null
+      return if (suffix == 0L) LongRange.EMPTY else maxOf(total - suffix, 0L) until total
+    }
+
+    val start = first.toLongOrNull() ?: return null
+    val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+    if (end < start) return null
+    // A start at or past the end of the body makes this range empty.
+    return start..minOf(end, total - 1)
+  }
+
+  private fun readSlice(dataOut: ByteArray, bytesToRead: Int, left: Long): Int {
+    if (left == 0L) return -1
+
+    val input = rangeInput ?: connection.inputStream.also { rangeInput = it }
+    skipToSlice(input)
+    val read = input.read(dataOut, 0, minOf(left, bytesToRead.toLong()).toInt())
+    if (read > 0) bytesLeft = left - read
+    return read
+  }
+
+  private fun skipToSlice(input: InputStream) {
+    while (bytesToSkip > 0) {
+      val skipped = input.skip(bytesToSkip)
+      if (skipped > 0) {
+        bytesToSkip -= skipped
+      }
+      else {
+        // skip may return 0 before the end of the stream; reading one byte tells the two apart.
+        if (input.read() < 0) throw EOFException()
+        bytesToSkip--
+      }
     }
   }
 
   // Log messages are kept encrypted and decoded on first use.
   private companion object {
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * One range in any of its forms: "bytes=100-199", "bytes=100-" or "bytes=-500".
+     */
+    private val SINGLE_RANGE = Regex("bytes=(\\d*)-(\\d*)", RegexOption.IGNORE_CASE)
+
     /**
      * Cycled every 7 characters by unpackStrings.
      */
